An empty trusted app list can currently mean three things: nothing was ever trusted, the rows are held only in memory and went away with the last process, or the database file was recreated empty after a version change with no migration. Code that holds the trusted database cannot tell these apart, so it cannot warn the user or restore the entries. Let it ask the shared database whether its rows are on disk, on disk but recreated empty by this process, or only in memory. The answer must be correct even before the first query. Existing callers and stored data stay unaffected.

getDatabase picks one of two storage kinds on its first call. If isVsmDatabaseAllowed() returns true, it builds a file database with MIGRATION_2_3 and fallbackToDestructiveMigration(). Otherwise it builds an in-memory database. Both branches produce a plain TrustedDB, and the only member that class declares for its users is trustedDao(). The choice is therefore lost as soon as the instance is returned, although it decides whether a trusted entry outlives the process.

The file branch hides a second fact. With fallbackToDestructiveMigration(), Room drops the tables and creates them again when no migration covers a version change. That is a deliberate choice, and I keep it, but it happens without any signal to the code that uses the rows. A user who trusted several apps then finds an empty list, and the program has no way to know that rows were discarded rather than never added.

I want a single question on the database object with three possible answers, because the two facts are not independent. An in-memory database has no earlier rows to lose, so a pair of booleans would allow a combination that means nothing. A nested enum Storage with FILE, FILE_RECREATED and MEMORY covers exactly the real cases, and a function storage() returns one of them. It belongs on the instance, next to trustedDao(), because it describes that instance.

For the recreation itself, Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which Room calls when it takes the destructive path. A small private class, RecreationWatch, overrides it and sets a flag. The obvious alternative is to call isVsmDatabaseAllowed() again and count the rows, but that is unreliable. The setting may have changed since the first call, while the storage has not, and a row count of zero does not explain why the table is empty.

Timing is the part that needs care. Calling build() does not open the file; Room opens it on first use, and only then does it compare versions and migrate or recreate. If storage() merely read the flag, a caller asking right after getDatabase would get FILE for a file that is about to be emptied. So storage() first touches openHelper.writableDatabase, which opens the database if it is not open yet, and reads the flag afterwards. The cost is that the first call may do disk work, and it fails if the file cannot be opened, much as a first query would. For an in-memory database it returns MEMORY before opening anything.

Take a file left at version 1. The only registered migration starts at version 2, so the first open recreates the tables empty. Under the present lines the caller gets a TrustedDB whose list is empty and nothing more. Under the new lines onDestructiveMigration sets recreated to true during that open, and storage() returns FILE_RECREATED. On the next process start the version already matches, the callback does not run, and the answer is FILE. Code that wants to react must therefore ask during the process in which the recreation happens, and the comment on the enum value says so.

Now take a file at version 2 that is upgraded to version 3. MIGRATION_2_3 covers that step and copies the rows before it drops the legacy table, so onDestructiveMigration is not called and storage() returns FILE. A fresh install also gives FILE, because creating a file that never existed discards nothing. If isVsmDatabaseAllowed() returns false on the first call, the watch is never attached and the answer is MEMORY for the rest of the process, which matches how the storage itself is fixed.

The watch has to exist before build(), because it is passed to addCallback, yet the instance needs a reference to it afterwards. I create it at the top of the file branch and assign it in an also block directly after build(). This happens before the instance is written to INSTANCE, and since INSTANCE is volatile, a thread that reads the instance without the lock also sees the assigned watch. The recreated flag is volatile on its own account, because a DAO call on one thread may open the file while another thread asks for the storage.

Compatibility is simple here. The signature of getDatabase does not change, and RepositoryFactory, which calls getDatabase(context).trustedDao(), keeps compiling and receives the same DAO. The entity and the schema are untouched, so the stored format stays as it is. Nothing in the builder chain is removed or reordered relative to the other calls; the callback only observes. Because the instance is shared, any code with a Context can ask the same object.

Tests should pin down four situations: a fresh file gives FILE, a version 2 file keeps its rows and gives FILE, a version 1 file gives FILE_RECREATED, and a disallowed database gives MEMORY. The version 1 case should call storage() before any DAO method, because that order is what the explicit open protects. Since INSTANCE lives for the whole process, each case probably needs its own process or a reset of that field. I also still have to check that the Room version in the build includes onDestructiveMigration, since early releases do not have it.

@@ -2,7 +2,8 @@
  * Builds one shared Room database of TrustedApp rows, reached through trustedDao. getDatabase
  * creates it lazily under a lock and caches it in INSTANCE, so later calls get the same object
  * whatever context is passed. Whether it lives on disk, with a migration out of the legacy table,
- * or only in memory is fixed on that first call.
+ * or only in memory is fixed on that first call. The instance reports that choice through storage,
+ * which also tells whether the file had to be recreated empty.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -24,17 +25,60 @@
 
     abstract fun trustedDao(): TrustedDao
 
+    /**
+     * Where the rows are kept, and whether a version change discarded the rows stored earlier.
+     */
+    enum class Storage {
+        /** Rows are in the database file and outlive the process. */
+        FILE,
+
+        /**
+         * Rows are in the database file, but this process recreated it empty because no migration
+         * covered the version change. The next process reports FILE again.
+         */
+        FILE_RECREATED,
+
+        /** Rows are only in memory and are lost when the process ends. */
+        MEMORY
+    }
+
+    /**
+     * Remembers whether Room took the destructive path while opening the file. Volatile because
+     * the file may be opened on another thread than the one that asks.
+     */
+    private class RecreationWatch : RoomDatabase.Callback() {
+        @Volatile
+        var recreated = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            recreated = true
+        }
+    }
+
+    /** Null for the in-memory database, which has no earlier rows to lose. */
+    private var recreationWatch: RecreationWatch? = null
+
+    /**
+     * Tells how the rows of this database are stored. The first call may open the database file,
+     * because Room handles a version change only when the file is opened.
+     */
+    fun storage(): Storage {
+        val watch = recreationWatch ?: return Storage.MEMORY
+        openHelper.writableDatabase
+        return if (watch.recreated) Storage.FILE_RECREATED else Storage.FILE
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked read in getDatabase see an instance that another thread has
-         * already assigned.
+         * already assigned, together with the recreationWatch that was set on it before.
          */
         @Volatile
         private var INSTANCE: TrustedDB? = null
 
         /**
          * Create, copy, then drop: the new table must exist and hold the rows before the legacy
-         * table is removed.
+         * table is removed. The rows survive, so storage reports FILE after this step.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -60,8 +104,9 @@
                 INSTANCE?.let { return it }
                 // Storage is decided once per process. The in-memory branch loses its rows when
                 // the process ends. The file branch recreates the database empty on any version
-                // change that has no registered migration.
+                // change that has no registered migration, and the watch records when it does.
                 val instance = if (DBSdkManager.getCommonDataRepository(context).isVsmDatabaseAllowed()) {
+                    val watch = RecreationWatch()
                     Room.databaseBuilder(
                         context.applicationContext,
                         TrustedDB::class.java,
@@ -70,8 +115,10 @@
                         // allow queries on the main thread.
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_2_3)
+                        .addCallback(watch)
                         .fallbackToDestructiveMigration()
                         .build()
+                        .also { it.recreationWatch = watch }
 
                 } else{
                     Room.inMemoryDatabaseBuilder(
